The header of the button components says that a disabled button is drawn faded and ignores taps, but that holds only for the wide buttons. IconActionButton and InfoButton have no way to be disabled, so a screen whose round action is unavailable can only hide it or leave it looking and behaving as if it worked. Both round buttons should accept an enabled setting that gives the same faded look and blocks taps, with the tile's label fading too. Buttons are enabled unless told otherwise, and existing calls must compile and look exactly as they do now.

The comment at the top of these components makes a general promise: a disabled button is drawn faded and ignores taps. GameButton and PrimaryButton both choose their opacity from enabled, with 1f when it is true and 0.5f when it is false. IconActionButton takes an icon, a label, a click handler, a tint and a size, and InfoButton takes only the click handler. Neither has an enabled parameter, and both call clickable with nothing but onClick, so they are always live.

A screen that wants to show an unavailable round action therefore has no good choice. It can pass an empty lambda, but then the tile stays at full opacity, still reacts visually to a press and is still exposed to accessibility services as something that can be activated. It can leave the button out, but then the layout around it shifts. What is needed is the behaviour that the header already describes, available on the two round buttons as well.

For IconActionButton the fade has to cover more than the tile. The label is a separate Text below the Box, inside the same Column. If I put the opacity on the Box alone, a disabled button would have a dim circle above a label at full strength, which looks like a drawing mistake. The opacity belongs on the Column, so that the tile and the label dim as one unit. The click stays on the tile, because only the tile takes taps today and I have no reason to enlarge the target.

InfoButton has no label and no Column, so its fade goes directly on the tile. This matters for how the shared code is shaped. The two round buttons draw nearly the same Box: a CircleShape clip, the TileBackground fill, a 2 dp Accent border and a centred icon. Adding enabled to each copy separately would work, but it would be one more thing to keep in step between them. I prefer to move the tile into one private composable, RoundIconTile, which both of them call.

RoundIconTile must not fade itself, though. If it applied the half opacity and the Column in IconActionButton did so too, the two layers would multiply, and a disabled tile would appear at 0.25 while its label appeared at 0.5. So the tile only receives enabled for its clickable, and the caller decides where the fade goes. IconActionButton puts it on the Column, and InfoButton passes it in through the tile's modifier parameter.

The icon size can be shared without changing either result. IconActionButton sizes its icon as size * 0.55f, which is 24.2 dp for the default 44 dp tile. InfoButton writes 40 dp for the tile and 22 dp for the icon, and 40 times 0.55 is also 22. The shared tile can therefore always use the 0.55 factor, and it needs no separate icon size parameter.

The value 0.5f would now be needed by four buttons. I would rather give it one name and one small modifier function, fadedUnless, than write the same conditional in four places. GameButton and PrimaryButton switch to that function at the same position in their modifier chains, after the height and before the clip. Since DisabledAlpha is 0.5f and the enabled case still yields 1f, both of them draw exactly as before. The gain is that all four buttons cannot drift apart in how a disabled button looks.

The signatures need some care, because existing calls have to keep compiling. In IconActionButton the new parameter goes last, after size, with a default of true. Positional calls keep their meaning because nothing before it moves. A trailing lambda is no concern there, since onClick is already followed by tint and size, so it cannot be passed that way today.

InfoButton is different. Its only parameter is a function, so InfoButton { openHelp() } and InfoButton(openHelp) are both legal today. A defaulted enabled after onClick would break the first form, because a trailing lambda binds to the last parameter. A defaulted enabled before onClick would break the second form, because the positional argument would then be matched against a Boolean. No single signature with a default keeps both forms working.

So I keep InfoButton(onClick) as it is and put a second InfoButton next to it that takes enabled and then onClick, with no default on enabled. The compiler can always tell them apart, since a call without enabled does not fit the second one. The existing function simply passes enabled = true to the new one. Keeping onClick last in the new form also means that a screen can write InfoButton(enabled = ready) { openHelp() }, which reads naturally.

Take IconActionButton with the label "Shop", the default size and a click handler. Today it draws a 44 dp tile with a 24.2 dp icon at full opacity, and a tap runs the handler. With no further argument it does the same afterwards, because enabled is true and the opacity is 1f. With enabled = false, which has no equivalent today, the sizes stay the same, the tile and the label are both drawn at 0.5, and a tap on the tile does not run the handler. InfoButton(enabled = false) behaves likewise with its 40 dp tile and 22 dp icon.

Passing enabled to clickable, rather than leaving the modifier out for a disabled button, is deliberate. The node then keeps its click semantics but is marked as disabled, so a screen reader can say that the action exists but is unavailable. The content description stays in both states: the label for IconActionButton and "Info" for InfoButton. It also keeps the modifier chain the same when a button switches between the two states while it is on screen.

I considered a separate grey tile colour or a dimmed tint for the disabled state. That would give the round buttons a different disabled look from the wide ones and would need new theme colours, while the opacity already handles the fill, the rim, the icon and the label in one step. It also works with any tint that a caller passes in. The header comment should say plainly that the round buttons are included, so that its promise matches the code.

A Compose UI test should pin down the behaviour from the outside. For each round button, a click with enabled = false should leave a counter at zero and the node should be reported as not enabled, while a click with the default should raise the counter to one. A test file that calls InfoButton with a trailing lambda, with a positional function value and with a named onClick would protect the three call forms at compile time. A screenshot comparison of a disabled IconActionButton would catch a doubled fade, which click tests cannot see.

@@ -1,6 +1,7 @@
 /*
  * The game's buttons: a glossy rounded button in one colour with white bold text, and a round
- * icon tile with its label underneath. A disabled button is drawn faded and ignores taps.
+ * icon tile with its label underneath. Every button, the round ones included, can be disabled: it
+ * is then drawn faded and ignores taps.
  */
 package app.ui.components
 
@@ -46,6 +47,16 @@
 val BackArrowIcon: ImageVector
     get() = Icons.AutoMirrored.Filled.ArrowBack
 
+/** The opacity of a disabled button. */
+private const val DisabledAlpha = 0.5f
+
+/**
+ * The disabled look shared by all buttons here. Apply it once per button, on the outermost part
+ * that should dim, because nested fades multiply.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DisabledAlpha)
+
 /**
  * A full-colour button: the colour runs from a lighter top to a darker bottom, a highlighted
  * button gets a gold rim, and an icon, when given, sits before the text.
@@ -74,7 +85,7 @@
         modifier
             .defaultMinSize(minWidth = 96.dp)
             .height(height)
-            .alpha(if (enabled) 1f else 0.5f)
+            .fadedUnless(enabled)
             .clip(shape)
             .background(Brush.verticalGradient(listOf(color.copy(alpha = 0.85f), color)))
             .border(if (highlighted) 3.dp else 2.dp, if (highlighted) AppColors.Accent else Color.White.copy(alpha = 0.25f), shape)
@@ -115,7 +126,7 @@
     Box(
         modifier
             .height(52.dp)
-            .alpha(if (enabled) 1f else 0.5f)
+            .fadedUnless(enabled)
             .clip(shape)
             .background(color)
             .border(if (highlighted) 3.dp else 0.dp, if (highlighted) AppColors.Accent else Color.Transparent, shape)
@@ -129,30 +140,28 @@
     }
 }
 
-/** A round tile with an icon and a small label under it. */
+/**
+ * A round tile with an icon and a small label under it. When it is not enabled, both are drawn
+ * faded and the tile ignores taps.
+ */
 @Composable
 fun IconActionButton(
     icon: ImageVector,
     label: String,
     onClick: () -> Unit,
     tint: Color = AppColors.Accent,
-    size: Dp = 44.dp
-) {
-    // The tile and its label are stacked with a 2 dp gap, and only the tile takes taps.
-    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Box(
-            Modifier
-                .size(size)
-                .clip(CircleShape)
-                .background(AppColors.TileBackground)
-                .border(2.dp, AppColors.Accent, CircleShape)
-                .clickable(onClick = onClick),
-            contentAlignment = Alignment.Center
-        ) {
-            // The icon fills 55 percent of the tile, so the default 44 dp tile holds a 24.2 dp
-            // icon. The label doubles as the content description for screen readers.
-            Icon(icon, contentDescription = label, modifier = Modifier.size(size * 0.55f), tint = tint)
-        }
+    size: Dp = 44.dp,
+    enabled: Boolean = true
+) {
+    // The tile and its label are stacked with a 2 dp gap, and only the tile takes taps. The fade
+    // sits on the column, so the tile and the label dim together.
+    Column(
+        Modifier.fadedUnless(enabled),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // The label doubles as the content description for screen readers.
+        RoundIconTile(icon, contentDescription = label, onClick = onClick, tint = tint, size = size, enabled = enabled)
         Text(label, color = AppColors.TextSecondary, fontSize = 10.sp, textAlign = TextAlign.Center)
     }
 }
@@ -160,17 +169,48 @@
 /** A small round "i" button. */
 @Composable
 fun InfoButton(onClick: () -> Unit) {
-    // The info button is fixed at 40 dp with a 22 dp icon and uses the same tile colour and gold
-    // rim as IconActionButton.
+    InfoButton(enabled = true, onClick = onClick)
+}
+
+/** The same "i" button, enabled or not as the screen decides. */
+@Composable
+fun InfoButton(enabled: Boolean, onClick: () -> Unit) {
+    // The info button is fixed at 40 dp, which gives it a 22 dp icon.
+    RoundIconTile(
+        Icons.Filled.Info,
+        contentDescription = "Info",
+        onClick = onClick,
+        tint = AppColors.Accent,
+        size = 40.dp,
+        enabled = enabled,
+        modifier = Modifier.fadedUnless(enabled)
+    )
+}
+
+/**
+ * The gold-rimmed circle behind [IconActionButton] and [InfoButton]. A disabled tile ignores taps
+ * but does not fade itself; the caller places the fade, so that a label can dim with the tile.
+ */
+@Composable
+private fun RoundIconTile(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    tint: Color,
+    size: Dp,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
     Box(
-        Modifier
-            .size(40.dp)
+        modifier
+            .size(size)
             .clip(CircleShape)
             .background(AppColors.TileBackground)
             .border(2.dp, AppColors.Accent, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Icon(Icons.Filled.Info, contentDescription = "Info", modifier = Modifier.size(22.dp), tint = AppColors.Accent)
-    }
-}
+        // The icon fills 55 percent of the tile, so a 44 dp tile holds a 24.2 dp icon.
+        Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(size * 0.55f), tint = tint)
+    }
+}
